Finishing step one of setup can fail in two ways and leave the user stuck. If the fingerprint callback fires after the fragment has been detached, the themer throws IllegalStateException while fetching resources. Nothing is restyled and the activity's w is never called. If either connector view has no background, it throws NullPointerException after the first indicator has already been restyled, and the rest are left half done. The restyling should finish in both cases and always hand control to the activity. A detached fragment or a missing background should not abort the setup flow.

applyTheme restyles six step-indicator pieces and then calls activity.w(). It repeats the binding null check before each piece, so an unset binding fails before any view changes. The header comment and the inline comments state two more preconditions: the fragment must be attached, and the connector views binding3.f and binding6.g must already have a background. Neither is checked. Each one breaks the flow when it does not hold.

Take the detached fragment first. Every ResourcesCompat drawable and colour lookup goes through this.fragment.getResources() or fragment.getResources(), and the comment says this throws IllegalStateException once the fragment is detached. The themer is built in StepFragmentFactory and stored as the fragment's callback. FingerprintToggleListener reads that callback and calls applyTheme. That listener can plausibly fire after the fragment is gone, for example when a toggle lands during a transaction or configuration change. Today the very first getResources call, an argument to setBackground on binding.h, throws before anything is set. The exception leaves the listener and w never runs, so setup does not move past step one.

The fix is to resolve the Resources once, before the first style call. I use the fragment's resources when fragment.isAdded() is true and the activity's resources otherwise, and all four lookups use that one value. The activity hosts the fragment, so its resources are the same ones the fragment would return while attached. Drawables and colours resolve identically, and the theme argument is already this.activity.getTheme() everywhere. I considered returning early when the fragment is detached, but that keeps the real harm: w is skipped and the user stays on the step. I also considered dropping the fragment and always using activity.getResources(). That would work, but it quietly changes the attached case for no reason. Keeping the fragment as the first choice leaves the normal path exactly as it is.

The second problem is getBackground().setTint(...) on binding3.f and binding6.g. The comment admits getBackground() returns null when the view has no background, and setTint then throws NullPointerException. This failure is worse because it happens partway through. For binding3.f, binding.h has already received bg_active and white text, but binding4.j and binding5.j keep their old look and w is not called. The user sees indicators claiming two states at once and a flow that stopped.

For this I add a small private static helper, tintBackground(View, int). It tints the existing drawable when there is one, exactly as today, and otherwise gives the view a plain background of the same colour through setBackgroundColor. The connector's only job is to show that colour, so a colour background carries the same meaning. Skipping the view would leave it looking inactive while the steps around it changed. Both connector calls go through the helper so the two cases behave the same. This needs two imports, Resources and Drawable, and both come from the platform.

Three comments become false and need mending. The file header says the class only works while the fragment is attached. The note before binding2 says each style call must happen while it is attached. The note before binding3 says the view must already have a background. All three now describe the fallback instead. The comment about w running after all six changes stays true, and it now holds in more cases.

Nothing changes for callers. The constructor, applyTheme's signature, and the order of the six style changes before activity.w() all stay as they are. FingerprintToggleListener still calls applyTheme on the stored callback. The unset-binding path still throws UninitializedPropertyAccessException before any view is touched, because the Resources lookup sits after the first binding check. In the ordinary case, with the fragment attached and both connectors having backgrounds, the same resources are used and the same setTint calls happen.

Here are two examples. First, the fragment is detached and both connectors have backgrounds. Today applyTheme throws IllegalStateException at the first getResources call, binding.h is unchanged and w is not called. With the change, resources comes from the activity, binding.h gets bg_active with white text, f is tinted request_permission, j gets bg_unactive with request_permission text, g is tinted recc, and w runs. Second, the fragment is attached but binding3.f has no background. Today h is restyled and then NullPointerException escapes, with j untouched and w skipped. With the change, f gets a plain request_permission background, the remaining three changes apply, and w runs.

A test should call applyTheme with a detached fragment and check that binding.h ends up with the bg_active drawable and that w was called. It should also give binding3.f a null background and check that it ends up with a colour background of request_permission and that binding5.j got its text colour. A third check should leave the binding unset and confirm that UninitializedPropertyAccessException is still thrown with no view changed.

@@ -1,11 +1,13 @@
 /*
  * Restyles the setup activity's step indicators for the fingerprint step when applyTheme runs,
- * then hands control to the activity by calling its w method. It reads the activity's binding and
- * the fragment's resources, so it only works while the binding is set and the fragment is
- * attached.
+ * then hands control to the activity by calling its w method. It reads the activity's binding, so
+ * it only works while the binding is set. It prefers the fragment's resources, and uses the
+ * activity's resources once the fragment is detached, so a late callback still finishes the step.
  */
 package app.intruder;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,43 +46,58 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        ((TextView) binding.h).setBackground(ResourcesCompat.getDrawable(this.fragment.getResources(), R.drawable.bg_active, this.activity.getTheme()));
-        // fragment.getResources() throws IllegalStateException if the fragment is detached, so
-        // each style call must happen while it is attached.
+        // fragment.getResources() throws IllegalStateException once the fragment is detached,
+        // which would abort the restyling and skip w. The activity hosts the fragment and shares
+        // its resources, so they stand in when the fragment is no longer attached.
+        Resources resources = this.fragment.isAdded() ? this.fragment.getResources() : activity.getResources();
+        ((TextView) binding.h).setBackground(ResourcesCompat.getDrawable(resources, R.drawable.bg_active, this.activity.getTheme()));
         b_2 binding2 = activity.binding;
         if (binding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        ((TextView) binding2.h).setTextColor(ResourcesCompat.getColor(fragment.getResources(), R.color.white, this.activity.getTheme()));
-        // The background is tinted in place, so the view must already have one; otherwise
-        // getBackground() returns null and setTint throws NullPointerException.
+        ((TextView) binding2.h).setTextColor(ResourcesCompat.getColor(resources, R.color.white, this.activity.getTheme()));
+        // The background is tinted in place when the view has one; a view without a background
+        // gets a plain one of the same colour instead of failing with NullPointerException.
         b_2 binding3 = activity.binding;
         if (binding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        ((View) binding3.f).getBackground().setTint(ContextCompat.getColor(activity, R.color.request_permission));
+        tintBackground((View) binding3.f, ContextCompat.getColor(activity, R.color.request_permission));
         b_2 binding4 = activity.binding;
         if (binding4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        ((TextView) binding4.j).setBackground(ResourcesCompat.getDrawable(this.fragment.getResources(), R.drawable.bg_unactive, this.activity.getTheme()));
+        ((TextView) binding4.j).setBackground(ResourcesCompat.getDrawable(resources, R.drawable.bg_unactive, this.activity.getTheme()));
         b_2 binding5 = activity.binding;
         if (binding5 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        ((TextView) binding5.j).setTextColor(ResourcesCompat.getColor(fragment.getResources(), R.color.request_permission, this.activity.getTheme()));
+        ((TextView) binding5.j).setTextColor(ResourcesCompat.getColor(resources, R.color.request_permission, this.activity.getTheme()));
         b_2 binding6 = activity.binding;
         if (binding6 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        ((View) binding6.g).getBackground().setTint(ContextCompat.getColor(activity, R.color.recc));
+        tintBackground((View) binding6.g, ContextCompat.getColor(activity, R.color.recc));
         // w is called only after all six style changes, so it runs against the restyled
         // indicators.
         activity.w();
     }
+
+    /**
+     * Tints the view's background in place, or gives it a plain background of the same colour
+     * when it has none, so a missing background does not abort the restyling halfway.
+     */
+    private static void tintBackground(View view, int color) {
+        Drawable background = view.getBackground();
+        if (background == null) {
+            view.setBackgroundColor(color);
+            return;
+        }
+        background.setTint(color);
+    }
 }
